When the header switches to city search, the city field appears and takes focus, but nothing asks for the on-screen keyboard. If the keyboard is closed at that moment, the user has to tap the field again before typing a city name. Screens should be able to choose that entering city search also brings up the keyboard. Screens that do not ask for it must behave as they do today.

Today showSearchCity makes searchCityEdit visible and calls requestFocus on it, and that is all it does for the field. Focus requested from code does not by itself open the soft keyboard on a touch device. If the keyboard is already up for another field it probably stays up and follows the focus. If it has been dismissed, the user sees a focused city field with a caret and nothing to type with. The address screen already controls the address field's keyboard with a flag through showSearchAddressKeyboard, so city search is the side that lacks a choice.

I want this as a setting on the header, off by default. Opening the keyboard unconditionally would change every screen that enters city search, and some may prefer to leave the city list uncovered. A separate public call that shows the city keyboard would also work, but each screen would have to remember it at every way into city search. The address screen calls showSearchCity itself and also sets a city click listener, so there is more than one route to cover. Reading the flag inside showSearchCity, right after the focus request, covers whatever goes through that method.

The keyboard request should not run in the same pass as the focus request. The city field has just been made visible, and showSoftInput only works for the view that currently takes input. I therefore post it with a 100 ms delay. That delay opens a small gap in which the user can go back to the address field, so the posted code checks searchCityEdit.hasFocus() first and returns if focus has moved on. Without that check, a late request would be aimed at a field the user has already left.

With the setting untouched, showKeyboardInCityMode is false, and showSearchCity shows the field, focuses it and goes on to the changeModeListener check, exactly as now. After setShowKeyboardInCityMode(true), the same call also posts the request. If the city field still has focus 100 ms later, showSoftInput(searchCityEdit, 0) is called. If focus returns to the address field after 50 ms, hasFocus() is false when the posted code runs and no keyboard is requested. Calling showSearchCity twice in quick succession posts two requests for the same focused field, which is harmless.

The posted code always runs after showSearchCity has returned, so the order in which the mode listener hears about the switch is unaffected. Tests should pin down three cases: no keyboard request by default, one request on the city field once the delay has passed with the setting on, and none when focus leaves the city field before then. It still has to be checked on a device that 100 ms is long enough for the newly shown field to be ready for input.

@@ -201,6 +201,31 @@
         }
     }
 
+    /**
+     * Whether showSearchCity also opens the keyboard on the city field. When false, entering city
+     * mode only moves focus there.
+     */
+    public boolean showKeyboardInCityMode = false;
+
+    public void setShowKeyboardInCityMode(boolean show) {
+        this.showKeyboardInCityMode = show;
+    }
+
+    private void showSearchCityKeyboard() {
+        // Delayed because the city field has only just become visible and requested focus.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have gone back to the address field during the delay.
+                if (!searchCityEdit.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) SystemServiceUtils.getSystemService(AddressHeaderView.this.getContext(), Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchCityEdit, 0);
+            }
+        }, 100L);
+    }
+
     public void addSearchCityTextWatcher(TextWatcher textWatcher) {
         if (searchCityEdit != null) {
             searchCityEdit.addTextChangedListener(textWatcher);
@@ -240,6 +265,9 @@
         if (searchCityEdit != null) {
             searchCityEdit.setVisibility(View.VISIBLE);
             searchCityEdit.requestFocus();
+            if (showKeyboardInCityMode) {
+                showSearchCityKeyboard();
+            }
         }
 
         if (changeModeListener != null) {
